When a savings emission lacks any of the CO2, car, plane or trees figures, the "custom_savings_all_data_show" trace is silently left running. A null emission is silently ignored too. Nothing records which figure was missing or what state the UI switched from, so a trace that never stops cannot be explained. Add diagnostics for these cases without changing the UI state or trace behaviour.

For every emitted Savings value, invokeSuspend first checks for null. For a non-null value it loops on compareAndSet until the view model's uiState holds SuccessResult.INSTANCE. It then calls stopTrace("custom_savings_all_data_show") only when all four getters return non-null. Every other path ends in silence. An incomplete emission keeps the trace open on purpose, as the comment says, but nobody can tell which figure was missing. A null emission passes through without a trace in the logs. The state the UI left is also never recorded, even though the loop already holds it in current.

The file has no logging dependency. Its only imports are Kotlin runtime types, the domain type, the result type and h9.p_2. So I use java.util.logging from the standard library: one static Logger named after the class, plus Level for a guard. Everything logs at FINE. These messages fire on every emission and are diagnostics, not warnings, and at FINE they stay silent under the default INFO configuration. I could log only the boolean outcome of the existing four-way condition. That would not show which figure held the trace open, though, and that is the useful fact. So I replace the combined condition with a StringBuilder that collects the names of the null figures. An empty builder is exactly the case where all four are non-null, so stopTrace runs under the same condition as today. The getters are called once each, whereas before the && could skip the later ones.

The change touches two places besides the imports. The Logger field goes next to the existing fields. The second place covers the tail of the non-null branch plus a new else branch for null emissions. I keep the existing comment about leaving the trace running and extend it to say why the missing figures are logged. The state-transition message sits behind isLoggable, because it concatenates the previous state and nothing needs that string when FINE is off. The other messages are constant or cheap. Neither uiState nor the trace name changes, and no exception can come from the logging calls.

Take an emission with CO2 and car set but plane and trees null. Today uiState becomes SuccessResult, the trace keeps running and nothing is written. With the new lines the same happens, but FINE records "Savings emission missing plane trees, trace custom_savings_all_data_show left running". For an emission with all four set, stopTrace runs as before and a FINE line confirms it. For a null emission nothing changes in state, and FINE logs "Null savings emission ignored, uiState unchanged".

A test should attach a handler at FINE to the class's logger. It should check that a partial Savings produces the missing-field message with the right names in CO2, car, plane, trees order, and that stopTrace is not invoked. A complete Savings should invoke stopTrace exactly once. uiState should still end at SuccessResult in both non-null cases.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.connectivity.SuccessResult;
 
 import com.galnomex.elrotec.domain.Savings;
@@ -20,6 +23,8 @@
 import h9.p_2;
 
 public final class SavingsDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(SavingsDataCollector.class.getName());
+
    /**
     * Set only by create, this holds the Savings item that the new instance handles.
     */
@@ -61,11 +66,34 @@
             current = viewModel.uiState.getValue();
          } while(!viewModel.uiState.compareAndSet(current, SuccessResult.INSTANCE));
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Savings emission moved uiState from " + current + " to SuccessResult");
+         }
+
          // A null in any of CO2, car, plane or trees leaves the trace running, so a later complete
-         // emission can still reach stopTrace.
-         if (savings.getSavingsCo2() != null && savings.getSavingsCar() != null && savings.getSavingsPlane() != null && savings.getSavingsTrees() != null) {
+         // emission can still reach stopTrace. The missing figures are logged so a trace that stays
+         // open can be tied to the emissions that held it.
+         StringBuilder missing = new StringBuilder();
+         if (savings.getSavingsCo2() == null) {
+            missing.append(" co2");
+         }
+         if (savings.getSavingsCar() == null) {
+            missing.append(" car");
+         }
+         if (savings.getSavingsPlane() == null) {
+            missing.append(" plane");
+         }
+         if (savings.getSavingsTrees() == null) {
+            missing.append(" trees");
+         }
+         if (missing.length() == 0) {
             viewModel.analyticsTracing.stopTrace("custom_savings_all_data_show");
+            LOGGER.fine("All four savings figures present, stopped trace custom_savings_all_data_show");
+         } else {
+            LOGGER.fine("Savings emission missing" + missing + ", trace custom_savings_all_data_show left running");
          }
+      } else {
+         LOGGER.fine("Null savings emission ignored, uiState unchanged");
       }
 
       return Unit.INSTANCE;
